The device configuration log entry stores a characteristic value as up to five foreign key parts. Today each part can only be reached through its own accessor, and the accessor names are spelled inconsistently (ForeignKey1, FK2, FK3, Fk4, FK5). Code that builds or reads log entries therefore has to spell out five separate calls and remember the odd casing. It also cannot treat the keys as an ordered group or easily ask whether an entry carries any characteristic value at all. Callers need position-based access, an ordered view and bulk assignment of the keys, plus a simple presence check. The existing named accessors must keep working as they do now.

The entry keeps its characteristic value in seven string fields. There is the plain characteristicValue and the adhocCharacteristicValue. Then come five foreign key parts named characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has a plain getter and setter that just stores or returns the string, with no trimming and no checks. All of them start as null.

The five foreign key parts are plainly one ordered group. The numbers in their names make that clear. But the class treats them as five unrelated properties. Any code that fills a log entry from a composite key, or reads it back to resolve the referenced record, has to write five calls. It also has to get the casing right each time. ForeignKey1 is spelled out, 2, 3 and 5 use FK, and 4 uses Fk. This is awkward and easy to get wrong. It also makes loops over the key parts impossible without a hand-written switch at every call site.

I cannot rename the existing accessors. These names are almost certainly the property names in the persistence mapping, so the getters and setters must stay as they are. Other code probably calls them too. The goal is to add a second way in that reaches the same fields, not to replace the first.

One option is to store the keys in an array or list field and have the named accessors delegate to it. I am rejecting that. It changes what the persistence layer sees through field access, if any is configured. It also turns five simple fields into shared state that would need care in the existing setters. Keeping the five fields and adding position-based methods that switch over them leaves storage and mapping exactly as they are.

I also need to be careful with the new method names. A pair like getCharacteristicValueForeignKeys and setCharacteristicValueForeignKeys would form a new bean property. That could matter if anything copies this bean to its transfer object by reflection, or if the mapping is ever driven by property discovery. So the list view is called listCharacteristicValueForeignKeys and the bulk setter is assignCharacteristicValueForeignKeys. The single-key methods getCharacteristicValueForeignKey(int) and setCharacteristicValueForeignKey(int, String) take a parameter, so they form only an indexed bean property, not a plain one. The presence check is hasAnyCharacteristicValue, which no bean introspector treats as a getter.

Positions run from 1 to 5, matching the digits in the field names, not from 0. A public constant CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT holds the 5, so callers can loop without repeating the literal. It is static final, so it adds no persistent state. A private checkForeignKeyPosition rejects any position outside 1 to that count. It throws IndexOutOfBoundsException with a message giving the allowed range and the bad value. That is the natural exception for a positional accessor, and it fails before any field is touched. After the check, the switch can use default for position 5, because no other value reaches it.

The positional setter stores exactly what it is given, like the named setters. It does not trim and it accepts null. Writing through setCharacteristicValueForeignKey(4, "x") and then reading getCharacteristicValueFk4() must return "x". The same holds the other way round, because both paths touch the same field.

listCharacteristicValueForeignKeys returns a snapshot of all five keys in order, wrapped with Collections.unmodifiableList. It always has five entries, and unset keys appear as null rather than being dropped. Dropping them would shift later keys to the wrong position. On a fresh entry where only characteristicValueFK2 has been set to "A7", the result is null, "A7", null, null, null. Today the only way to get that shape is five separate getter calls. The list is a copy, so later setter calls do not show through it. This is different from how the parameters set is handed out by reference, and the javadoc says so. I use a raw List, to match the raw Set already used for parameters in this class.

assignCharacteristicValueForeignKeys replaces all five keys from a list in order. A shorter list clears the remaining positions to null, and a null list clears all of them. This makes the method a true "set the group to this" operation. It does not leave a stale tail from a previous, longer key. A list with more than five entries is a caller error and throws IllegalArgumentException. An element that is not a String throws ClassCastException. In both cases I want nothing changed. So the method checks the size first and casts every element into a local String array before writing any field. For example, assigning the list "X", "Y" to an entry that currently holds five keys leaves characteristicValueForeignKey1 as "X" and characteristicValueFK2 as "Y". FK3, Fk4 and FK5 all become null.

hasAnyCharacteristicValue answers whether the entry carries a characteristic value in any form. It checks the plain value, the ad hoc value, or any of the five keys, and loops through the positional getter for the keys. A private static isPresent helper counts null and the empty string as absent. Because the setters do not trim, an explicitly stored "" is possible, and it should not be taken as a real value. I deliberately do not treat whitespace-only strings as absent, because the class never trims anywhere and I do not want this check to be the one place that does. A fresh entry gives false. An entry with adhocCharacteristicValue set to "" still gives false. An entry with characteristicValueFK3 set to "12" gives true.

The doc comments need updating. The class header says every property has a plain getter and setter. That is still true, but it should now mention the positional and list access. I also put a comment above the block of five key fields. It states their position order and explains that the mixed FK/Fk casing is kept on purpose because the named accessors match the mapped properties. Nothing else changes. The parameters set, the version handling, the user and id fields, and toString keep their current behaviour. The new helpers go after toString, so they do not touch it. The relationship that parameter ids use, through setDeviceConfigurationLog and getId, is unaffected.

The imports grow by ArrayList, Collections and List from java.util. All three are standard library classes, and they slot in alphabetically around the existing HashSet and Set imports.

A test should pin down several things. It should check the round trip between each named accessor and its position for all five positions, especially 4, whose getter is spelled Fk4. It should check that positions 0 and 6 throw IndexOutOfBoundsException. It should check that the list view has five entries with nulls in place and rejects modification. It should check that assigning a short list nulls the tail, that assigning null clears everything, and that assigning six entries throws and leaves the old keys in place. Finally, it should check that hasAnyCharacteristicValue is false for a fresh entry and for empty strings, and true as soon as any one of the seven fields holds a non-empty value.

@@ -4,7 +4,8 @@
  * DeviceConfigurationLog_DTO, but no setter trims or checks length, and strings start as null
  * rather than empty. The user is held as a User_POJO object, while message, status reason and
  * characteristic type are held only as their POJO id types. The version counter is reachable both
- * as a public field and through getVersion and setVersion.
+ * as a public field and through getVersion and setVersion. The five characteristic value foreign
+ * keys can also be read and written by position, 1 to 5, and as an ordered list.
  */
 package com.norritec.d1.domain.deviceManagement.deviceConfiguration.entities;
 
@@ -15,10 +16,18 @@
 import com.norritec.base.domain.security.user.User_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceConfigurationLog_POJO {
+
+   /**
+    * Number of characteristic value foreign key columns, addressed by positions 1 to this value.
+    */
+   public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
 
    private DeviceConfigurationLog_POJO_Id id;
    private String status;
@@ -29,6 +38,11 @@
    private HibernatePOJOLookup logEntryType;
    private String characteristicValue;
    private String adhocCharacteristicValue;
+   /**
+    * The five characteristic value foreign keys below hold positions 1 to 5 in declaration order.
+    * Their named accessors keep the spelling of the mapped properties, including the mixed FK and
+    * Fk casing; the positional accessors reach the same fields.
+    */
    private String characteristicValueForeignKey1;
    private String characteristicValueFK2;
    private String characteristicValueFK3;
@@ -92,6 +106,22 @@
       this.adhocCharacteristicValue = value;
    }
 
+   /**
+    * Tells whether this entry carries any characteristic value at all: the value itself, the
+    * ad hoc value or one of the five foreign keys. A null or empty string counts as absent.
+    */
+   public boolean hasAnyCharacteristicValue() {
+      if (isPresent(this.characteristicValue) || isPresent(this.adhocCharacteristicValue)) {
+         return true;
+      }
+      for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+         if (isPresent(getCharacteristicValueForeignKey(position))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String getCharacteristicValueForeignKey1() {
       return this.characteristicValueForeignKey1;
    }
@@ -130,6 +160,94 @@
 
    public void setCharacteristicValueFK5(String value) {
       this.characteristicValueFK5 = value;
+   }
+
+   /**
+    * Returns the characteristic value foreign key at the given position, where 1 reads
+    * characteristicValueForeignKey1 and 5 reads characteristicValueFK5.
+    *
+    * @throws IndexOutOfBoundsException if position is not between 1 and
+    *         CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+    */
+   public String getCharacteristicValueForeignKey(int position) {
+      checkForeignKeyPosition(position);
+      switch (position) {
+         case 1:
+            return this.characteristicValueForeignKey1;
+         case 2:
+            return this.characteristicValueFK2;
+         case 3:
+            return this.characteristicValueFK3;
+         case 4:
+            return this.characteristicValueFk4;
+         default:
+            return this.characteristicValueFK5;
+      }
+   }
+
+   /**
+    * Stores a characteristic value foreign key at the given position, with the same numbering as
+    * getCharacteristicValueForeignKey. The value is stored as given, like the named setters do.
+    *
+    * @throws IndexOutOfBoundsException if position is not between 1 and
+    *         CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+    */
+   public void setCharacteristicValueForeignKey(int position, String value) {
+      checkForeignKeyPosition(position);
+      switch (position) {
+         case 1:
+            this.characteristicValueForeignKey1 = value;
+            break;
+         case 2:
+            this.characteristicValueFK2 = value;
+            break;
+         case 3:
+            this.characteristicValueFK3 = value;
+            break;
+         case 4:
+            this.characteristicValueFk4 = value;
+            break;
+         default:
+            this.characteristicValueFK5 = value;
+            break;
+      }
+   }
+
+   /**
+    * Returns the characteristic value foreign keys in position order as a read-only list that
+    * always has CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT entries; unset keys appear as null. The list
+    * is a snapshot and does not follow later changes to this entry.
+    */
+   public List listCharacteristicValueForeignKeys() {
+      List keys = new ArrayList(CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT);
+      for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+         keys.add(getCharacteristicValueForeignKey(position));
+      }
+      return Collections.unmodifiableList(keys);
+   }
+
+   /**
+    * Replaces all characteristic value foreign keys from the given list in position order.
+    * Positions beyond the end of a shorter list, and all positions for a null list, are set to
+    * null.
+    *
+    * @throws IllegalArgumentException if the list has more than
+    *         CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT entries; no key is changed in that case
+    * @throws ClassCastException if an element is not a String; no key is changed in that case
+    */
+   public void assignCharacteristicValueForeignKeys(List values) {
+      int size = (values == null) ? 0 : values.size();
+      if (size > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+         throw new IllegalArgumentException("At most " + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+               + " characteristic value foreign keys can be assigned, got " + size);
+      }
+      String[] keys = new String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT];
+      for (int index = 0; index < size; index++) {
+         keys[index] = (String) values.get(index);
+      }
+      for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+         setCharacteristicValueForeignKey(position, keys[position - 1]);
+      }
    }
 
    public String getLongDescription() {
@@ -205,4 +323,15 @@
       // Requires id to be set; with a null id the toString call throws NullPointerException.
       return "Entity: " + this.id.toString();
    }
+
+   private static void checkForeignKeyPosition(int position) {
+      if (position < 1 || position > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+         throw new IndexOutOfBoundsException("Characteristic value foreign key position must be between 1 and "
+               + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ", got " + position);
+      }
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && value.length() > 0;
+   }
 }
